The send-order screen hands the next screen a send type, address id and additional text. Given that same state back, it ignores it and silently falls back to address 1 with no text. It should take over the address and text, so the order keeps the right data.

restoreState only reacts to a Pair, whose first element becomes addressId and whose second becomes additionalInformation. Everything else falls through, and the values set in init stay: address 1 and an empty text. Yet the state this screen passes on is a Triple of SendType, address id and additional text, so the screen cannot read the very form it produces. Nothing signals the mismatch, and the order would simply go on with address 1.

Take Triple(SendType.OTTO_SUPPLIER, 42L, "Ring twice") on a fresh view model. Today the Pair check fails, so addressId stays 1 and additionalInformation stays empty. With the new branch they become 42 and "Ring twice". Pair(42L, "Ring twice") gives those same two values before and after, because the Pair branch keeps its check and its casts.

I could have the sender convert its Triple into a Pair first, but then every place that leads back here would need to know about the difference. Accepting both forms in restoreState keeps that knowledge in one spot. I only accept a Triple whose first element is a SendType, so an unrelated Triple is still ignored as it is today. Within an accepted Triple I cast the second and third elements directly, as the Pair branch does, so an address id that is, say, an Int throws ClassCastException and does not quietly leave address 1 in place. The SendType itself is not stored, since the user chooses the supplier again by tapping a row.

SendOrderFragment creates the view model with no arguments, and that still works because the constructor does not change. The comments that name a Pair as the only source of these values need to mention the Triple too. Tests should cover a Pair, a Triple with a SendType, a Triple starting with something else, and null; the last two must leave both fields as they were. Whether the next screen already hands its state back unchanged still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the send-order screen with a list of two rows, one for each supplier kind. Each row
  * navigates to NoCustomerInputDataFragment without adding to the back stack. The saved state it
  * passes is a Triple of SendType, address id and additional text. Those two values come from
- * restoreState when it gets a Pair; any other data leaves the values set in init in place.
+ * restoreState when it gets a Pair or such a Triple; any other data leaves the values set in init
+ * in place.
  */
 package com.galtezo.otto.fugensimulator.ui.productbasket.sendorder
 
@@ -40,7 +41,7 @@
 
 
         // addressId starts at 1 here rather than the field's 0. restoreState overwrites both
-        // values when it gets a Pair.
+        // values when it gets a Pair or the Triple that a row tap passes on.
         addressId = 1
         additionalInformation = ""
     }
@@ -107,14 +108,20 @@
     }
 
     /**
-     * The Pair elements are cast without checks, so a first that is not a Long or a second that is
-     * not a String throws ClassCastException. Null or non-Pair data leaves both fields unchanged.
+     * Takes a Pair of address id and additional text, or the Triple this screen passes on, whose
+     * SendType is ignored because the user picks the supplier again. The address id and the text
+     * are cast without checks, so one that is not a Long or not a String throws
+     * ClassCastException. Any other data, including a Triple that does not start with a SendType,
+     * leaves both fields unchanged.
      */
     override fun restoreState(data: Any?) {
         super.restoreState(data)
         if(data is Pair<*, *>){
             addressId = data.first as Long
             additionalInformation = data.second as String
+        } else if(data is Triple<*, *, *> && data.first is SendType){
+            addressId = data.second as Long
+            additionalInformation = data.third as String
         }
     }
 }
